The warranty lookup result hands back its command list only as one raw string. Every screen that wants to act on the individual commands has to split that string itself, trim the pieces and drop empty ones. Each also has to avoid treating the separator as a pattern. A caller that builds a result has to join commands by hand in the same way. I want the result object itself to offer the command list as separate commands, and to accept one that way, with the caller naming the separator. The JSON mapping and the Parcel layout must stay exactly as they are.

Right now the result keeps commandList as a plain String. The field comment says so directly: commandList and deviceWarrantyDetail are kept as plain strings, and any structure inside them is not parsed here. The only ways in and out are getCommandList and setCommandList, which pass the string through untouched. Anyone who needs the commands one by one has to do the splitting at the call site.

That costs more than it looks. Splitting by hand with String.split treats the argument as a regular expression. A separator such as "|" or "." then does something very different from what the caller meant, because "." splits on every character. Hand splitting also leaves whitespace around entries and produces empty entries for doubled or trailing separators. Each caller ends up making its own choices about those cases, and two screens can disagree about what the same reply contains. The object that owns the string is the natural place to settle this once.

I do not know one fixed separator the server uses, and I do not want to bake a guess into the model. So the separator is an argument every time. The caller states what it expects, and the model only guarantees consistent splitting and joining around it. A null or empty separator is a caller mistake and gets an IllegalArgumentException from a small private helper, requireSeparator, shared by all three public methods. That way the rule is written once and the message is the same everywhere.

The reading side is getCommands(String separator). It quotes the separator with Pattern.quote before splitting, so the separator is always taken literally. Each piece is trimmed and empty pieces are skipped. The commands keep their original order, and the result is an unmodifiable list. That stops a caller from thinking it can edit the commands through the returned list, since nothing writes that list back to commandList. A null commandList, or one that is only whitespace, gives an empty list rather than null, so callers can loop over it without a check. I pass a limit of -1 to split so trailing empty pieces are produced and then dropped by the same rule as inner ones. That keeps the rule uniform rather than depending on split's default trimming.

Take an example. With commandList set to "CMD1;CMD2; ;CMD3", getCommandList today returns that whole string, and a caller splitting on ";" gets four pieces, one of which is a single space. Under the new lines, getCommands(";") returns [CMD1, CMD2, CMD3]. With commandList "A.B" and separator ".", a naive split("." ) returns nothing useful because the dot matches every character. getCommands(".") returns [A, B] because the dot is quoted.

There is also hasCommand(String command, String separator), a membership check built on getCommands. It trims the asked-for command and compares it exactly, case included. A null command answers false. The separator is still validated through getCommands first, so a bad separator is reported rather than hidden behind a false.

The writing side is setCommands(List<String> commands, String separator). It joins the entries with the separator after trimming them, and skips null and blank entries, mirroring what getCommands drops. A null list, or a list with no usable entry, clears commandList to null rather than storing an empty string. That matches what a reply without "CommandList" would leave, and getCommands turns it back into an empty list. An entry that itself contains the separator is rejected with an IllegalArgumentException. Otherwise setCommands followed by getCommands with the same separator would split that entry into two commands, and the round trip would silently lie. The joined string is assigned only after the whole list has been checked. If one entry is rejected halfway through, the existing commandList is left as it was, not half replaced.

I considered changing the field itself to a List<String>, since the code almost invites it with its typed nested CustomerWarrantyStatus. That would change what Gson expects under "CommandList" and what writeToParcel writes in first position. It would also break getCommandList and setCommandList for anyone using them. The mapping comes from the fields with their Expose and SerializedName annotations, and the Parcel constructor reads fields in a fixed order. So the safe choice is to leave the field, its annotations, the Parcel reading and writing, and the existing getter and setter untouched. The new behaviour lives only in methods layered over the same string.

For the same reason I leave deviceWarrantyDetail alone. It is described alongside commandList as an unparsed string, but nothing suggests it is a list of anything. Splitting it would be guessing. The field comment does need mending, because its statement that nothing inside these strings is parsed here stops being true for commandList. I reword it to say both strings are still stored exactly as received, that commandList can be split on request with a caller-given separator, and that deviceWarrantyDetail is still not parsed. The header comment at the top of the class describes the command list only as a string value. I add a sentence there saying it stays one string on the wire and in the Parcel but can be read or set as separate commands.

The new code needs ArrayList, Collections, List and Pattern from java.util, so the imports grow by four lines. Nothing else in the file calls into the new methods. The wrapper GetCustomerWarrantyStatus only holds this object through its field and setter, so it compiles and behaves exactly as before.

A few edge cases are worth pinning down in tests. getCommands on a null commandList and on a whitespace-only one should both return an empty list, and adding to that list should throw UnsupportedOperationException. A separator that is a regex metacharacter, such as "." or "|", must split literally. Leading, trailing and doubled separators must produce no empty commands. A multi-character separator such as "||" should work, since Pattern.quote covers it and contains checks the whole separator. A null or empty separator must throw from all three methods.

On the writing side, tests should check several things. setCommands(Arrays.asList(" CMD1 ", null, "", "CMD2"), ";") should leave getCommandList returning "CMD1;CMD2". setCommands(null, ";") and setCommands of an all-blank list should both leave getCommandList null. An entry like "A;B" with separator ";" should throw, and the previous commandList should survive intact. A round trip through setCommands and getCommands with the same separator should give back the trimmed, non-blank entries in order.

One last check is that the Parcel round trip is unaffected. I would write a result through writeToParcel after setCommands and read it back through CREATOR, then confirm that getCommands returns the same list on the copy. That confirms the commands still travel purely as the one string in its usual slot.

@@ -2,7 +2,9 @@
  * Result body of a warranty status lookup: string values for a command list, customer id, device
  * warranty detail, message, request id and response id, an Integer response code, and a nested
  * CustomerWarrantyStatus. Each field maps from a capitalized JSON key. The object can also travel
- * through an Android Parcel, where the nested status is written with writeParcelable.
+ * through an Android Parcel, where the nested status is written with writeParcelable. The command
+ * list stays one string on the wire and in the Parcel; callers can read or set it as separate
+ * commands by naming the separator they expect.
  * GetCustomerWarrantyStatus wraps this object, and the data runs from that wrapper through here to
  * CustomerWarrantyStatus and its CustomerWarranty list.
  */
@@ -14,12 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GetCustomerWarrantyStatusByIdAndsmartCardNoResult implements Parcelable
 {
 
     /**
-     * commandList and deviceWarrantyDetail are kept as plain strings. Any structure inside them is
-     * not parsed here.
+     * commandList and deviceWarrantyDetail are kept as plain strings, exactly as received, so the
+     * JSON mapping and the Parcel layout do not change. commandList can be split into separate
+     * commands on request with getCommands, given the separator the caller expects; reading it
+     * that way never rewrites the stored string. Any structure inside deviceWarrantyDetail is not
+     * parsed here.
      */
     @Expose
     @SerializedName("CommandList")
@@ -57,8 +67,72 @@
         return commandList;
     }
 
+    /**
+     * Splits the command list on the given separator, taken literally, and returns the commands in
+     * their original order. Each entry is trimmed and empty entries are skipped, so "A; ;B" with
+     * ";" gives [A, B]. A null or blank command list gives an empty list. The returned list cannot
+     * be modified, and the stored string is left as it is.
+     */
+    public List<String> getCommands(String separator) {
+        requireSeparator(separator);
+        if (commandList == null || commandList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = commandList.split(Pattern.quote(separator), -1);
+        List<String> commands = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String command = part.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Tells whether the command list, split on the given separator, holds the given command. The
+     * command is trimmed and compared exactly, case included. A null command gives false.
+     */
+    public boolean hasCommand(String command, String separator) {
+        List<String> commands = getCommands(separator);
+        return command != null && commands.contains(command.trim());
+    }
+
     public void setCommandList(String commandList) {
         this.commandList = commandList;
+    }
+
+    /**
+     * Stores the given commands as the command list, joined with the given separator. Entries are
+     * trimmed and null or blank entries are skipped. A null list, or one with no usable entry,
+     * clears the command list to null. An entry that contains the separator is rejected, since
+     * getCommands could not split it back into the same command; the command list then stays as
+     * it was.
+     */
+    public void setCommands(List<String> commands, String separator) {
+        requireSeparator(separator);
+        if (commands == null) {
+            this.commandList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : commands) {
+            if (entry == null) {
+                continue;
+            }
+            String command = entry.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.contains(separator)) {
+                throw new IllegalArgumentException("command \"" + command + "\" contains the separator");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(command);
+        }
+        this.commandList = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getCustomerID() {
@@ -174,4 +248,11 @@
         dest.writeString(responseID);
     }
 
+    private static String requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return separator;
+    }
+
 }
